CurrencyClass carries a currency's name, code, id and default flag, but it offers no way to use them as a currency. The default flag has no getter at all, so nothing can find out which currency is the default. Nothing checks the code against the platform's currency data, and every screen has to format amounts itself, usually with the wrong number of decimals. The class should expose the default flag, pick the default out of a list of currencies, and format an amount correctly for its currency in a given locale. Unrecognised codes must still produce output.

Today the model is a plain holder. Gson fills four private fields from the serialized names, the Parcelable half copies them through a Parcel in the order name, code, id, isDefault, and there are public getters for id, name and code only. The isDefault field is written by the constructor, read by writeToParcel, toString, equals and hashCode, and nothing else. From outside the class there is no way to ask whether an instance is the default currency.

That is the first real gap. The default flag comes from the server and travels with the object. For example, the sandbox account is built with new CurrencyClass(1, "United States Dollar", "USD", true). The flag is set explicitly there, yet no caller can read it back. The managers work with whole arrays of currencies, since saveCurrencies takes a CurrencyClass[]. So the obvious next need is to choose the default entry from such an array, and today every caller would have to compare instances or guess by position.

The second gap is that the class knows its code but does nothing with it. Screens only show getCode() as text or take getId() as a string. Anything that shows money has to build its own formatter, choose a decimal count itself and attach the code. Decimal counts differ by currency: USD has two, JPY has none, some currencies have three. A hard-coded two is wrong for several of them. The platform already knows these rules through java.util.Currency, so the model should bridge to it instead of each screen repeating the work.

I keep the flag's accessor named isDefault(), as a boolean getter. A method and a field may share a name in Java, and Gson binds to the field, not the method, so serialization is unaffected. The getter is final, like the other three. None of the existing names change, so every current caller of getCode and getId still compiles and gets the same values.

To map the code to a platform currency I add a method that returns a java.util.Currency, or null when there is none. A null code returns null right away, because Currency.getInstance throws a NullPointerException on null. Otherwise I trim the code and upper-case it with Locale.ROOT, so a lower-case or padded value from the server still resolves. A Turkish default locale also cannot change the letters. Currency.getInstance throws IllegalArgumentException for codes it does not know. I catch that and return null, because an unknown code is a data condition here and should not crash a screen.

I considered doing the lookup once in the constructor and caching it in a field. I rejected that. Gson builds instances through the no-argument constructor, which runs this constructor before the fields are filled, and CREATOR goes through it with the real values, so a cached field would be right on some paths and stale on others. A transient field would also need care around Parcel. The lookup is cheap and the platform caches Currency instances itself, so resolving on demand keeps the four stored fields and the parcel layout as they are. That matters because writeToParcel and CREATOR must keep agreeing on their order, and I leave both untouched.

The decimal count comes from getDefaultFractionDigits on the resolved currency. There are two cases where it cannot be used. The code may not resolve at all, or it may resolve to a pseudo-currency for which the platform returns -1. In both cases I fall back to a private constant of 2. Two is the most common value and matches what screens most likely assume today. The constant sits with the fields so the fallback has one place to change.

Formatting takes a double amount and a Locale. The Locale comes in from the caller because the model should not decide the display language. The argument goes through KotlinIntrinsics.checkNotNullParameter exactly as the Parcel arguments do, so a null locale fails the same way the class already fails for a null parcel. When the currency resolves, I take NumberFormat.getCurrencyInstance(locale), set the currency on it, and pin both minimum and maximum fraction digits to the computed count. The locale's currency format might otherwise carry the locale's own currency's digits rather than ours.

When the code does not resolve, a currency instance cannot be used, because it would show the locale's own symbol, which is worse than showing nothing. I format the number with getNumberInstance and the same fixed digits instead, and append a space and the raw code when there is one. A null code gives the bare number. The result says which unit it is in whenever there is a code, even for a code the platform has never heard of.

A few concrete values. For the sandbox currency, today the usable outputs are getId(), getName() and getCode() returning "USD", and isDefault cannot be read at all. After the change isDefault() returns true and the fraction digit count is 2. formatAmount(1234.5, Locale.US) returns "$1,234.50". For an instance with code "JPY", formatting 1234.56 in Locale.US uses zero decimals, and NumberFormat's half-even rounding gives 1,235 with the locale's yen symbol. For an instance with code "BTC", which is not an ISO 4217 code, the lookup returns null and the digit count falls back to 2. The same call gives "1,234.56 BTC".

Picking the default from an array is a static method next to CREATOR. It accepts a null array and returns null for it. It skips null slots, because arrays read from storage or Gson can contain them. It returns the first entry whose flag is set. If no entry is flagged, it returns the first non-null entry, so a screen that needs some currency still gets one. An empty or all-null array gives null. It reads the private field directly, like equals does, rather than the new getter, which keeps it consistent with the rest of the class.

The header comment describes what the class holds and how it travels. I extend it to mention that the class now maps the code to the platform's currency and formats amounts, with the fallback for unknown codes. The existing sentences about parcel order, constructor order and equality remain true, so I keep them as they are. Nothing else in the file makes claims that the new methods contradict.

Imports for java.text.NumberFormat, java.util.Currency and java.util.Locale are needed. I place them in their own group before the android imports. All three are standard library, and the code calls nothing outside the file except them and KotlinIntrinsics, which the file already uses in the same way.

Tests should pin down several cases. A USD instance formats 1234.5 in Locale.US as "$1,234.50". A JPY instance reports 0 fraction digits. A lower-case or padded code such as " usd " still resolves. An unknown code returns a null currency, 2 digits and a suffixed number. A null code yields the bare formatted number. findDefault returns the flagged entry even when it is not first, returns the first non-null entry when none is flagged, and returns null for null, empty and all-null arrays. A parcel round trip and equals and hashCode on the sandbox instance should be unchanged, confirming the stored shape did not move.

@@ -3,9 +3,17 @@
  * names and passed between Android components as a Parcelable. writeToParcel and CREATOR must
  * agree on the order name, code, id, isDefault. The constructor takes id first, so CREATOR
  * reorders the values when it builds the object. Equality and hashing cover all four fields.
+ *
+ * The code is resolved against the platform's ISO 4217 data on demand, which gives the number
+ * of decimals and lets amounts be formatted for a locale. Codes the platform does not know fall
+ * back to two decimals and a plain number followed by the code.
  */
 package com.melnerio.model;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +34,9 @@
 
     @SerializedName("isDefault")
     private boolean isDefault;
+
+    // Decimals used when the code does not resolve to a currency with a known fraction count.
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Creator required for unmarshalling the Parcelable.
@@ -50,6 +61,29 @@
     };
 
     /**
+     * Returns the first currency marked as default, or the first non-null entry when none is
+     * marked. Returns null for a null or empty array, or one holding only nulls.
+     */
+    public static CurrencyClass findDefault(CurrencyClass[] currencies) {
+        if (currencies == null) {
+            return null;
+        }
+        CurrencyClass fallback = null;
+        for (CurrencyClass currency : currencies) {
+            if (currency == null) {
+                continue;
+            }
+            if (currency.isDefault) {
+                return currency;
+            }
+            if (fallback == null) {
+                fallback = currency;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Primary constructor.
      */
     public CurrencyClass(int id, String name, String code, boolean isDefault) {
@@ -71,12 +105,41 @@
         return this.id;
     }
 
+    public final boolean isDefault() {
+        return this.isDefault;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getCode() {
        return this.code;
+    }
+
+    /**
+     * Returns the platform currency for this code, or null when the code is null or unknown.
+     */
+    public final Currency toJavaCurrency() {
+        if (this.code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimals amounts in this currency carry.
+     */
+    public final int getFractionDigits() {
+        Currency currency = toJavaCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     @Override
@@ -91,6 +154,28 @@
         dest.writeString(this.code);
         dest.writeInt(this.id);
         dest.writeInt(this.isDefault ? 1 : 0);
+    }
+
+    /**
+     * Formats an amount in this currency for the given locale. Unknown codes give the plain
+     * number followed by a space and the code, or the number alone when the code is null.
+     */
+    public final String formatAmount(double amount, Locale locale) {
+        KotlinIntrinsics.checkNotNullParameter(locale, "locale");
+        int digits = getFractionDigits();
+        Currency currency = toJavaCurrency();
+        if (currency == null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            String number = format.format(amount);
+            return this.code == null ? number : number + " " + this.code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     @Override
